Reporting calls made before NPMapWrapper finishes initialising are silently lost. `initialize` does its setup in a runnable posted to the UI thread. Until that runnable has run, every custom event, purchase, default-value update or NPSN set only logs "Not used map sdk" and returns. Events fired early in startup, such as a purchase restored at launch or an NPSN set right after an auto-login, never reach the analytics SDK.

These calls should be kept until initialisation completes. They should then be sent in order if the wrapper ends up enabled, or dropped if it does not. Getters keep their current behaviour.

The wrapper has a single switch, `enable`. It starts false and is assigned only inside the runnable that `initialize` posts with `activity.runOnUiThread`. Every reporting method checks `isDisabled()` first and returns at once while the flag is false. From the wrapper's point of view, a call made before the runnable runs looks the same as a call made in an app that has switched the SDK off. The comment on `enable` says so directly: calls made before that runnable runs are ignored.

That window is real. `NPAccount` calls `NPMapWrapper.initialize(activity)` and later forwards `reportCustomEvent`, `reportRevenueEvent` and `setFieldDefaultValues`. The login dialogs call `setNpsn` with the login result. When `initialize` is called from a background thread, or the UI thread is busy with something else, any of these can arrive before the posted runnable has done its work. Each is then lost with only a debug log line. Dropping an event silently is the worst outcome for an analytics wrapper, and purchase events suffer most.

The fix needs a state the class does not track today: "initialisation has not finished yet", kept separate from "enabled". I plan a private `initialized` flag plus a list of pending `Runnable`s, both guarded by one lock object. A helper, `deferUntilInitialized`, takes the call as a runnable. While `initialized` is false it stores the runnable and returns true, and the public method returns. Once `initialized` is true the helper returns false and the method continues exactly as it does now, including the `isDisabled()` check. Each deferred call captures its own arguments and calls the same public method again. On replay it therefore passes the same null checks, JSON conversion and try/catch as a direct call. No second copy of that logic exists to drift apart.

The flush belongs in a `finally` attached to the runnable's existing try/catch. That block runs on every path out of the runnable: normal completion, the early `return` when `com.callalin.platform.MapEnable` is false, the branch that clears `enable` because no identifier set resolved, and the outer catch when reading the metadata throws. `finishInitialization` sets `initialized` under the lock and takes a copy of the held calls, clearing the list inside the same lock. It then looks at `enable`. If the flag is true it runs each call in order. If the flag is false it logs how many calls it dropped and discards them. Running the calls outside the lock does not matter for deadlock, because each replayed call goes back through `deferUntilInitialized` on the same thread, and Java's `synchronized` lock is reentrant.

Here is one example. Before the runnable has run, `reportCustomEvent("kept_f", {"n":1})` arrives. Today `isDisabled()` sees `enable == false`, writes "Not used map sdk" and returns, so the SDK never sees the event. With the change, the call is held. When the runnable finishes with the flag true, the held call runs again: `NxUtils.convertJSONObjectToMap` produces `{n=1}` and `NxSignal.reportCustomEvent("kept_f", {n=1}, null)` is called. A second example is `setNpsn("123")` arriving early in an app whose manifest sets MapEnable to false. Today that logs "Not used map sdk". After the change, the runnable returns early, the `finally` still runs, and the log shows "finishInitialization , dropped 1 call(s) made before initialize". Nothing reaches the SDK, which matches the manifest's intent.

I considered simply starting `enable` as true. That would send calls into `NxSignal` before `NxSignal.start` has run, and apps that opt out through the manifest would report during the window. I also considered putting the queue inside `isDisabled()`. That method is shared with the getters, which must return a value immediately and cannot wait. So the getters (`getFieldDefaultValues`, `getNexonDeviceId`, `base64JSONClientMetadata`) keep returning their empty values before initialisation. `getJsonClientMetadata` keeps calling the SDK directly.

I am leaving `setOptions` out on purpose. It carries no data. It only replaces console logging and log level, and the manifest's `MapLogLevel` already covers the startup case. Replaying a stale call from before start could override the values the runnable just applied from the manifest. The affected set is the four methods that carry data the SDK would otherwise lose: `reportCustomEvent`, `reportRevenueEvent`, `setFieldDefaultValues` and `setNpsn`. `action` forwards to `reportCustomEvent`, so banner show and click events are covered without touching it.

If `initialize` is never called, the list would grow without end. I cap it with `MAX_PENDING_CALLS` set to 100. Once the cap is reached, further calls are logged as dropped and are not stored. That keeps memory bounded while leaving plenty of room for a normal startup burst. If `initialize` runs a second time, `initialized` is already true, so new calls go straight through. The second `finishInitialization` finds an empty list and returns before looking at `enable`.

A replayed call runs on the UI thread inside the `finally`. A call made at that moment from another thread might reach the SDK before some held calls. That is a narrow ordering gap; losing the call entirely is much worse. Each replay is wrapped in its own try/catch that logs the exception. `setNpsn` has no try/catch of its own, and a throw from the SDK must not escape onto the UI thread from inside `initialize`.

The deferred runnables hold references to the arguments, including the caller's `JSONObject`. A caller that mutates that object after the call would see the change reflected in the replayed event. The callers I know of build a fresh object per call, such as `NPAccount`'s `toJSONObject(fields)` and `action`'s `new JSONObject(params)`, so this is probably harmless. To let the anonymous runnables capture the parameters, they become `final`. That changes nothing for callers: the signatures and every existing call site compile as they are.

Comments have to follow. The class header currently says the methods return quietly until initialize has run. It should now say that the getters do, and that the reporting and setter calls are held and then replayed or dropped. The comment on `enable` must stop claiming that early calls are ignored. The new `finally` gets a short note explaining why it sits there. The `isDisabled` comment stays correct: a held call that is replayed into an enabled wrapper never logs "Not used map sdk", and a dropped one never reaches it.

Nothing changes once initialisation is finished. `deferUntilInitialized` returns false under the lock, and each method runs its existing body unchanged. The cost is a lock acquisition and a small runnable allocation per call. I prefer that over a second, unsynchronised read of `initialized` that could race with the flush. The messages, defaults, event names such as `purchase_f` and field keys such as `iap_sku` are untouched.

A test should make the UI-thread runnable wait, then call `reportCustomEvent` and `setNpsn`, let the runnable run with MapEnable true, and check that the SDK received both calls in order. A second case should set MapEnable to false and check that nothing was sent. A third should push 101 calls before initialisation and check that only 100 are replayed. The existing test, which calls `initialize` before anything else, should keep passing unchanged.

@@ -3,9 +3,12 @@
  * reads manifest metadata on the UI thread, builds NxSignalOptions and starts NxSignal. It stops
  * when the flag is off or when neither the identifier set with an API key and bundled config nor
  * the set with service and game ids can be resolved. Every other method except
- * getJsonClientMetadata checks isDisabled first. They return quietly, or return an empty value,
- * until initialize has run and left the flag true. The reporting methods check their required
- * arguments, convert JSON to maps, and log exceptions instead of throwing them.
+ * getJsonClientMetadata checks isDisabled before using the SDK. The getters return an empty value
+ * until initialize has run and left the flag true. Calls to reportCustomEvent, reportRevenueEvent,
+ * setFieldDefaultValues and setNpsn made before initialize has finished are held, up to a fixed
+ * limit, and replayed in order once it finishes if the flag ended true, or dropped if it ended
+ * false. The reporting methods check their required arguments, convert JSON to maps, and log
+ * exceptions instead of throwing them.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -20,7 +23,9 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.callalin.platform.store.billing.Logger;
@@ -36,10 +41,70 @@
 	private static final String ENVIRONMENT_PROD	= "prod";
 
 	/**
-	 * Starts false and is only assigned inside the UI-thread runnable, so calls made before that
-	 * runnable runs are ignored.
+	 * Starts false and is only assigned inside the UI-thread runnable. Getters called before that
+	 * runnable runs see it as false; reporting and setter calls are held in pendingCalls instead.
 	 */
 	private static boolean enable = false;
+
+	/** Upper bound on calls held before initialize finishes; further calls are dropped. */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	private static final Object pendingLock = new Object();
+
+	/** Set once the initialize runnable has finished, whatever value it left in enable. */
+	private static boolean initialized = false;
+
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Holds the call while initialize has not finished yet and returns true, so the caller returns
+	 * at once. Returns false after initialization, when the caller goes on as before.
+	 */
+	private static boolean deferUntilInitialized(Runnable call) {
+		synchronized (pendingLock) {
+			if (initialized == true) {
+				return false;
+			}
+
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				printMapLog("deferUntilInitialized , [MAP] Too many calls before initialize. call dropped");
+			} else {
+				pendingCalls.add(call);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks initialization as finished and replays the held calls in their original order when
+	 * the wrapper ended up enabled; otherwise they are dropped.
+	 */
+	private static void finishInitialization() {
+		List<Runnable> calls;
+		synchronized (pendingLock) {
+			initialized = true;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+
+		if (calls.isEmpty() == true) {
+			return;
+		}
+
+		if (enable == false) {
+			printMapLog("finishInitialization , dropped " + calls.size() + " call(s) made before initialize");
+			return;
+		}
+
+		printMapLog("finishInitialization , replaying " + calls.size() + " call(s) made before initialize");
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				printMapLog("In finishInitialization , exception: " + e.toString());
+			}
+		}
+	}
 
 	public static void initialize(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -161,13 +226,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					printMapLog("In loggingStart , exception: " + e.toString());
+				} finally {
+					// Runs on every path, including the early return when MapEnable is false, so
+					// calls held before initialization are replayed or dropped exactly once.
+					finishInitialization();
 				}
 
 			}
 		});
 	}
 
-	public static void reportCustomEvent(String eventType, final JSONObject jsonFields) {
+	public static void reportCustomEvent(final String eventType, final JSONObject jsonFields) {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				reportCustomEvent(eventType, jsonFields);
+			}
+		}) == true) {
+			return;
+		}
+
 		if (isDisabled() == true) {
 			return;
 		}
@@ -232,13 +310,22 @@
 	 * fixed keys.
 	 */
 	public static void reportRevenueEvent(
-	        String productId,
-	        String displayedPrice,
-	        String priceLocale,
-	        String receiptId,
-	        String storeId,
-	        String paymentType,
+	        final String productId,
+	        final String displayedPrice,
+	        final String priceLocale,
+	        final String receiptId,
+	        final String storeId,
+	        final String paymentType,
 	        final JSONObject jsonFields) {
+
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				reportRevenueEvent(productId, displayedPrice, priceLocale, receiptId, storeId, paymentType, jsonFields);
+			}
+		}) == true) {
+			return;
+		}
 
 		if (isDisabled() == true) {
 			return;
@@ -276,7 +363,16 @@
 		}
 	}
 
-	public static void setFieldDefaultValues(JSONObject fieldDefaultValues) {
+	public static void setFieldDefaultValues(final JSONObject fieldDefaultValues) {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				setFieldDefaultValues(fieldDefaultValues);
+			}
+		}) == true) {
+			return;
+		}
+
 		if (isDisabled() == true) {
 			return;
 		}
@@ -338,7 +434,16 @@
 		return NxSDKGeneratedValues.getInstance().getUUID();
 	}
 
-	public static void setNpsn(String npsn) {
+	public static void setNpsn(final String npsn) {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				setNpsn(npsn);
+			}
+		}) == true) {
+			return;
+		}
+
 		if (isDisabled() == true) {
 			return;
 		}
